The span only works when getSize is called before draw. If draw comes first, the width is still -1, so any background is painted as a rectangle of width -1 that runs from x back to x - 1. A glyph whose stored height is zero is also a problem. Its scale becomes infinite, and its width collapses to -1 or 0 instead of a usable size. The span should measure itself whenever it draws without a prior measurement, and it should give a sensible size when the stored height is zero. The class comments need updating to match.

Today the measuring logic lives entirely inside getSize. getSize reads the paint's font metrics into the fontMetrics field and takes the absolute ascent-to-descent distance as textHeight. It divides that by the short stored in slot 14 of the rasterizer's metadata table to get scale. It then multiplies the short in slot 12 by scale and truncates the result through int and short to get width. draw never measures anything. It reads this.width as the right edge of the background rectangle, x + width, and the header comment says outright that getSize has to run first.

That ordering rule is a real gap, because the span has no say over who calls it. Inside a normal text layout, getSize does run first. But draw is public, and any code that draws a span it never measured gets the field's initial value of -1. With a non-zero bgColor the fill then becomes canvas.drawRect(x, top, x - 1, bottom, drawPaint). That rectangle is inverted and one pixel wide, not the glyph's width. Nothing in the class protects against this; the only defence is a comment.

The second weakness sits in the division itself. The stored-height read falls back to (short) 0 when the slot is absent, and a present slot can also hold 0. Either way, textHeight / 0 is positive infinity for any non-zero textHeight. The width then depends on the stored width. For 90, 90 * Infinity is Infinity, (int) clamps that to Integer.MAX_VALUE, and (short) keeps the low sixteen bits, giving -1. For a stored width of 0, 0 * Infinity is NaN, which casts to 0. So a glyph with no height silently reports a width of -1 or 0 from getSize, and the public scale field holds Infinity.

I also notice a second read of slot 14, stored in heightCheckTable and heightCheckOffset. It fetches the same short again and throws it away. It has no effect beyond repeating a read that has already succeeded a few lines earlier, so it adds noise to the one method I am restructuring.

My plan is to move the measuring into a private method, measure(Paint). It fills fontMetrics, computes scale and width as before, and sets a new private boolean, measured. getSize calls measure(paint) and then copies the metrics into fm and returns width exactly as now. draw checks measured before painting the background and, if nothing has measured the glyph yet, calls measure with the paint it is about to draw with. The three copies of "call c(), look up an offset, read a short or fall back to 0" collapse into one helper, readMetadataShort(int slot). The offset arithmetic, offset + e read from the ByteBuffer in h, stays the same.

I thought about using width < 0 as the "not measured" signal instead of a new flag, since -1 is already the documented initial value. That conflates two things. A legitimately measured glyph can also end up at -1, through the infinity clamp today or through a negative stored width, and then draw would remeasure on every frame. A separate flag says what it means. It also stays private, so the public fields keep their names and types.

I also considered remeasuring in draw every time, so the width always follows the draw paint. That would change behaviour for every existing caller. In a normal layout the reserved advance comes from getSize, and a background that grew or shrank at draw time could spill past the space the layout set aside. Measuring in draw only when nothing has measured yet leaves the usual getSize-then-draw path byte for byte as it is, and fixes only the broken path.

draw has to decide which paint to measure against. The glyph is rendered with targetPaint, which is drawPaint when there is a usable TextPaint and the incoming paint otherwise. So I move that choice, with its comment, above the background block and use the same variable for measuring, the background and the text. The later declaration of targetPaint goes away, and the typeface swap and drawText keep using it unchanged. The i_2.a() call stays where it is. getSize already measures without calling it, so measuring before it matches what happens today.

For the zero height, I keep scale at 1.0f instead of dividing. That means "draw the stored width unscaled", the most neutral answer when there is no height to scale against, and it keeps scale finite. A stored width of 90 with a stored height of 0 now gives width 90 instead of -1, and a stored width of 0 still gives 0. This change is visible to callers: getSize returns the unscaled width for such glyphs, and the public scale field reads 1.0 instead of Infinity. Negative stored heights still divide as before. I am only removing the division by zero.

For a normal example, with ascent -28 and descent 8, textHeight is 36.0. A stored height of 72 gives scale 0.5, and a stored width of 90 gives width 45, both before and after the change. If draw runs first with a bgColor set, the current code fills from x to x - 1. With the new code, draw measures against targetPaint first and fills from x to x + 45. If getSize has already run, measured is true and draw uses the stored 45 without touching the metrics again.

Several comments become false and need mending. The header's "getSize has to run before it" now has to say that draw measures itself when it goes first, and that a zero stored height leaves the glyph unscaled. The width field's javadoc says it holds -1 until getSize runs, which becomes "until the glyph is measured". The worked examples for textHeight, scale and the width truncation move with the code into measure. The fm comment in getSize stays true, because measure leaves the paint's own metrics in fontMetrics just as before.

One edge case is drawing with a different paint than the one getSize saw. Since measured is already true, draw keeps the width from getSize, which is what the layout reserved, so that path does not change. Another is a span that has never been measured being drawn with a paint that is not a TextPaint. targetPaint is then the incoming paint, and measuring against it is the same call getSize would have made. The span also ends up with its fontMetrics field filled from the draw paint in that case, but getSize overwrites it again whenever it runs.

A test should pin down several cases. Drawing with a bgColor and no prior getSize must produce a rectangle whose right edge is x plus the scaled width, and never x - 1. getSize followed by draw must give the same rectangle as today. A stored height of 0 with a stored width of 90 must make getSize return 90 with scale 1.0. The 36 / 72 / 90 example must still return 45 and fill fm with the paint's ascent, descent, top and bottom.

@@ -4,7 +4,9 @@
  * height, keeps that scale and the scaled width in fields, and returns the width. draw then paints
  * any background over that width and renders two chars from the repository's char array in the
  * repository typeface, restoring the paint's typeface afterwards. draw reads the width that
- * getSize stored, so getSize has to run before it.
+ * getSize stored; when draw runs first it measures the glyph against its own paint, so the
+ * background is never drawn from an unmeasured width. A glyph whose stored height is zero is
+ * left unscaled instead of being given an infinite scale.
  */
 package emoji;
 
@@ -30,9 +32,12 @@
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     public float scale = 1.0f;
     /**
-     * Holds -1 until getSize runs; draw uses this value as the width of the background rectangle.
+     * Holds -1 until the glyph is measured, by getSize or, failing that, by draw; draw uses this
+     * value as the width of the background rectangle.
      */
     public short width = -1;
+    /** Whether scale and width hold a measurement; set by measure. */
+    private boolean measured = false;
     
     public GlyphSpan(t_2 rasterizer) {
         K.c_2.m(rasterizer, "rasterizer cannot be null");
@@ -67,6 +72,15 @@
             drawPaint = paint instanceof TextPaint ? (TextPaint) paint : null;
         }
         
+        // The paint that renders the glyph: the original paint is used when it is not a TextPaint
+        // and no styles needed merging.
+        Paint targetPaint = drawPaint != null ? drawPaint : paint;
+        // Without a prior getSize the width would still be -1 and the background rectangle would
+        // run backwards from x, so the glyph is measured here against the paint it is drawn with.
+        if (!this.measured) {
+            measure(targetPaint);
+        }
+        
         // A bgColor of 0 means no background; otherwise the color and style are swapped for the
         // fill and then restored, so the glyph is drawn in the original color.
         if (drawPaint != null && drawPaint.bgColor != 0) {
@@ -82,8 +96,6 @@
         
         i_2.a();
         
-        // The original paint is used when it is not a TextPaint and no styles needed merging.
-        Paint targetPaint = drawPaint != null ? drawPaint : paint;
         X_2 metadataRepo = this.rasterizer.b;
         
         Typeface targetFont = (Typeface) metadataRepo.h;
@@ -99,28 +111,8 @@
     
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        measure(paint);
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
-        paint.getFontMetricsInt(fontMetricsInt);
-        // Example: ascent -28 and descent 8 give a textHeight of 36.0.
-        float textHeight = Math.abs(fontMetricsInt.descent - fontMetricsInt.ascent) * 1.0f;
-        
-        // Slot 14 of the metadata table holds the glyph height, slot 12 its width.
-        emoji.MetadataItem heightTable = this.rasterizer.c();
-        int heightOffset = heightTable.a(14);
-        // Example: a textHeight of 36 and a stored height of 72 give a scale of 0.5.
-        this.scale = textHeight / (heightOffset != 0 ? ((ByteBuffer) heightTable.h).getShort(heightOffset + heightTable.e) : (short) 0);
-        
-        emoji.MetadataItem heightCheckTable = this.rasterizer.c();
-        int heightCheckOffset = heightCheckTable.a(14);
-        if (heightCheckOffset != 0) {
-            ((ByteBuffer) heightCheckTable.h).getShort(heightCheckOffset + heightCheckTable.e);
-        }
-        
-        emoji.MetadataItem widthTable = this.rasterizer.c();
-        int widthOffset = widthTable.a(12);
-        // The scaled width is truncated toward zero by the int and short casts; a stored width of
-        // 90 at scale 0.5 gives 45.
-        this.width = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) widthTable.h).getShort(widthOffset + widthTable.e) : (short) 0) * this.scale);
         
         // fm may be null; when present it receives the paint's own metrics, so the span keeps the
         // line height of the text.
@@ -133,4 +125,36 @@
         
         return this.width;
     }
+    
+    /**
+     * Scales the glyph to the ascent-to-descent height of the given paint and stores the scale
+     * and the scaled width. The paint's metrics are left in fontMetrics for getSize to report.
+     */
+    private void measure(Paint paint) {
+        Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
+        paint.getFontMetricsInt(fontMetricsInt);
+        // Example: ascent -28 and descent 8 give a textHeight of 36.0.
+        float textHeight = Math.abs(fontMetricsInt.descent - fontMetricsInt.ascent) * 1.0f;
+        
+        // Slot 14 of the metadata table holds the glyph height, slot 12 its width.
+        short storedHeight = readMetadataShort(14);
+        // Example: a textHeight of 36 and a stored height of 72 give a scale of 0.5. A stored
+        // height of 0 would divide to an infinite scale, so such a glyph keeps a scale of 1.0.
+        this.scale = storedHeight != 0 ? textHeight / storedHeight : 1.0f;
+        
+        // The scaled width is truncated toward zero by the int and short casts; a stored width of
+        // 90 at scale 0.5 gives 45.
+        this.width = (short) (int) (readMetadataShort(12) * this.scale);
+        this.measured = true;
+    }
+    
+    /**
+     * Reads the short stored in the given slot of the rasterizer's metadata table, or 0 when the
+     * slot is absent.
+     */
+    private short readMetadataShort(int slot) {
+        emoji.MetadataItem table = this.rasterizer.c();
+        int offset = table.a(slot);
+        return offset != 0 ? ((ByteBuffer) table.h).getShort(offset + table.e) : (short) 0;
+    }
 }
